The email form tests cover only one short message. Nothing checks a longer, multi-line subject and body. Nothing checks that a single click on send starts exactly one chooser, or that the form starts nothing before send is clicked. The chooser checks and the country-choice steps are also written inline, so any new case would have to copy them. I want these behaviours pinned down, with the shared steps written once so that new cases stay short. A regression in how the form builds or fires its email Intent should then fail a test instead of slipping through.

Today writeAndSend does three things in one go. It selects entry 2 of spr_country_list, idles the main looper so the selection callbacks run, then sets a fixed subject "سلام" and body "متن" and clicks sendEmail. The first test reads the next started activity, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "message/rfc822", and then compares the address, subject and body. None of that can be reused: a second test that wants another message would have to copy the unwrapping code and could not change the text at all.

That leaves real gaps in coverage. The body is only ever one word, so the tests would not notice if the form dropped line breaks or took only the first line. The chooser check reads one started activity and stops there, so a form that fired the Intent twice on one click would pass. There is also no check on the quiet side: choosing a country and typing text should start nothing until send is pressed, and today no test says so.

I split the helpers along the steps the form actually has. chooseCountry takes a position, sets the selection and idles the looper, and keeps the existing comment about why the idle is needed. writeAndSend gains a form that takes subject and body. It calls chooseCountry with 2 and then fills the fields and clicks, so the comment still describes the order. The old one-argument writeAndSend stays as a shorthand for "سلام" and "متن", so the toast test and the first test call it unchanged and see the same inputs as before.

The chooser unwrapping moves into sentEmail. It reads the next started activity, asserts that it is not null, checks the chooser action, unwraps EXTRA_INTENT, checks ACTION_SEND and the rfc822 type, and returns the inner Intent. The not-null assertion is a small tightening. Today a missing chooser would surface as a NullPointerException on chooser.getAction(), which tells the reader little. With sentEmail it is a plain assertion failure at the right spot. The checks themselves are the same ones the first test performs now, so nothing is loosened.

In the first test, the five inline lines are replaced by a call to sentEmail, followed by a check that getNextStartedActivity now returns null. So one click on send yields exactly one chooser. The address, subject, body and cleared-form assertions stay as they are. For the inputs this test uses, entry 2, "سلام" and "متن", the expected extras remain { "support@app.example" }, "سلام" and "متن". The joined recipient, subject and body text must still be "".

The first new case sends the subject "پیشنهاد برای برنامه" and the body "سلام\nنوروز مبارک\n\nبا سپاس", which has a blank line inside it. It expects EXTRA_SUBJECT and EXTRA_TEXT to equal those strings exactly. I keep the newlines inside the body and away from its ends. The form probably passes getText().toString() straight through. A form that trims would still pass, while one that collapses or splits lines would fail, and the latter is the behaviour worth catching. The case also repeats the cleared-form assertion, because clearing after a long message should work just like clearing after a short one.

The second new case chooses entry 2 and types into subject and body without clicking. It then asserts that the next started activity is null. This relies on the earlier navigation having already consumed the activities that the grid and the about screen started. The first test already depends on that, since it expects the very next started activity to be the chooser, so the assumption is the same one the file makes today.

I leave the toast test alone apart from it now going through the shorthand. With checkActivities(true) the start throws. Whether Robolectric records the Intent before throwing is not something these tests should depend on, so I add no started-activity assertion there. I also do not assert what the recipient field shows after a selection. The form probably fills it from the spinner, but I would rather not make a test rest on that guess.

The new assertions need assertNotNull and assertNull, so both are imported next to the existing static imports from Assert. Nothing outside this test class calls its private helpers, so splitting them changes no outside contract. The test methods keep their names and the file's tab indentation and comment style.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
 		return form;
 	}
 
-	private static void writeAndSend(Activity form) {
-		((Spinner) form.findViewById(R.id.spr_country_list)).setSelection(2);
+	private static void chooseCountry(Activity form, int position) {
+		((Spinner) form.findViewById(R.id.spr_country_list)).setSelection(position);
 		// Idles the main looper so callbacks queued by setSelection run before the text is set and
 		// send is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) form.findViewById(R.id.subject)).setText("سلام");
-		((EditText) form.findViewById(R.id.body)).setText("متن");
+	}
+
+	private static void writeAndSend(Activity form) {
+		writeAndSend(form, "سلام", "متن");
+	}
+
+	private static void writeAndSend(Activity form, String subject, String body) {
+		chooseCountry(form, 2);
+		((EditText) form.findViewById(R.id.subject)).setText(subject);
+		((EditText) form.findViewById(R.id.body)).setText(body);
 		form.findViewById(R.id.sendEmail).performClick();
 	}
 
@@ -56,11 +66,9 @@
 	public void sendCarriesTheChosenAddressSubjectAndBodyAndClearsTheForm() throws Exception {
 		Activity form = emailForm();
 		writeAndSend(form);
-		Intent chooser = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
+		Intent email = sentEmail(form);
+		// One click on send starts exactly one chooser.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		assertArrayEquals(new String[] { "support@app.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("سلام", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("متن", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,4 +86,36 @@
 		writeAndSend(form);
 		assertEquals("هیچ سرویس ایمیلی نصب نشده است.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLongerMessageIsCarriedWordForWord() throws Exception {
+		Activity form = emailForm();
+		String body = "سلام\nنوروز مبارک\n\nبا سپاس";
+		writeAndSend(form, "پیشنهاد برای برنامه", body);
+		Intent email = sentEmail(form);
+		assertEquals("پیشنهاد برای برنامه", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("", text(form, R.id.recipient) + text(form, R.id.subject) + text(form, R.id.body));
+	}
+
+	@Test
+	public void nothingStartsUntilSendIsClicked() throws Exception {
+		Activity form = emailForm();
+		chooseCountry(form, 2);
+		((EditText) form.findViewById(R.id.subject)).setText("سلام");
+		((EditText) form.findViewById(R.id.body)).setText("متن");
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	// Reads the chooser the form started and returns the email Intent it wraps, after checking
+	// that the wrapped Intent is a send of an rfc822 message.
+	private static Intent sentEmail(Activity form) {
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		return email;
+	}
 }
